On the screen where the user picks a normal or intense mode, the estimate can disagree with the rest of the page. The hint title keeps an old target weight, or has a gap, when the target weight text arrives after the user state. The date and week count are not refreshed when the user returns to the screen later. When the weight is unknown, the hint keeps the previous mode's colour and emoji. The estimate should always match the current data, the colour and emoji should follow the mode, and a sentence whose weight is missing should be hidden.

All the estimate texts are written inside one observer of viewModel.userLiveData(). It asks the view model for weeks() and estimatedDate(), writes txtEstimatedDate, and then builds txtHintTitle from the plural week text and whatever txtCurrentValue holds at that moment. The title therefore has two inputs, the user state and the target weight text, but only a new user state causes it to be built again.

The callback that receives valueText() only assigns txtCurrentValue. If it runs before the user state observer, the title is correct. If it runs later, nobody rebuilds the title. The existing comment even says that the observer uses whatever text the view holds, so the result depends on the order in which the two values arrive, and nothing in the code enforces that order.

Take a target text of "60 kg" and weeks equal to 3. The user state observer runs and the title is formatted with "60 kg" and the plural text for 3. If valueText() then delivers "58 kg" without a new user state, txtCurrentValue shows "58 kg" while the title still says "60 kg". If the observer runs first with an empty txtCurrentValue, the title is formatted with an empty weight. I want the first case to end with "58 kg" in both places, and the second to show no title until the weight text exists.

The date has a similar weakness. It is computed only when a user state is delivered, and coming back to the fragment does not by itself produce a new state. estimatedDate() probably counts from today, so a screen left in the background overnight would return with yesterday's calculation. onResume already runs on every return and already prepares the toggle listener there, so it is the natural place to draw the estimate again.

The third problem is the early exit. When viewModel.weight() is null, the elvis operator returns from the observer before the when on state.mode is reached. Only the description needs the weight, but the exit also skips the tint and the emoji. Suppose the hint is green with the walking emoji and the state changes to INTENSE while weight() is null. Today the toggle is told to move to INTENSE, but the hint stays green with the walking emoji. With the exit gone, the INTENSE branch runs, so the hint gets orange_a10 and the fire emoji, and only the description disappears.

My approach is to move the date and the title into one private function, renderEstimate(), that reads the current data itself. The user state observer, the target weight callback and onResume all call it. Because it always works from the current state and the current txtCurrentValue text, the order of the calls stops mattering: whichever input comes last draws the complete title. The description gets its own small function, renderHintDescription(), because both mode branches need the same decision about a missing weight.

One alternative is to keep the title in the observer and copy its formatting into the weight callback. That would leave two copies of the same getString call, and onResume would need a third. Another is to combine both sources into a single MediatorLiveData. That would cover the ordering problem, but not the return to the screen, since nothing is emitted then. It would also add a wrapper around sources that the fragment already handles. A plain function that can be called again is smaller and solves both.

The new function can now be called before any user state exists, for instance when the target weight text is delivered first. I do not want weeks() or estimatedDate() asked for an answer at that point, because they probably depend on that state. So renderEstimate() returns at once while userLiveData().value is null. Nothing is lost, because the user state observer calls the same function as soon as a state arrives.

I still read the target weight from txtCurrentValue instead of storing it in a new field. The view is filled just before the callback calls renderEstimate(), so it holds the latest text, and a separate field would be a second copy to keep in step and to reset when the view is recreated. If the text is null or blank, the title is set to View.GONE and the function stops after writing the date. Once a real text is there, the title is filled and set back to View.VISIBLE. The description follows the same pattern, so a sentence that was hidden earlier comes back when its weight becomes known.

Hiding with GONE is a visible choice. An empty TextView would still take up a line inside the tinted box, while GONE lets the remaining content close up. I still have to check in the layout that nothing important is constrained to txtHintTitle or txtHintDescription in a way that looks wrong when they are gone. When all the data is present, the strings, colours and emoji are the same as today: for a weight of 70 in metric units, the description still receives "70 " followed by the metric unit string.

On a normal first opening the estimate will probably be drawn more than once, from the weight callback, from the user state observer and from onResume. Each pass only formats two or three short strings and sets the same values, so I accept the repetition rather than track whether something has changed. The file comment describes what triggers the updates, so it also has to mention the weight text and the resume.

Tests should pin down the order of arrival: user state first and weight text second must give the same title as the reverse, and the title must be hidden in between. A second weight text without a new state must replace the first one in the title. With weight() returning null, switching from NORMAL to INTENSE must change the tint and emoji and hide the description, and a later state with a weight must show it again. Finally, a pause and resume with a different estimatedDate() result must update txtEstimatedDate.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen where the user picks a normal or intense weight-loss mode and sees an
  * estimated time and date. Choosing on the toggle writes a copy of the user state, with the new
  * mode, into viewModel.stateLiveData. Observers of userLiveData then update the toggle, the hint
- * texts and the tint. The listener is attached in onResume and cleared in onPause, so selections
- * are only handled while the fragment is resumed.
+ * texts and the tint. The estimate is also redrawn when the target weight text changes and on every
+ * resume. The listener is attached in onResume and cleared in onPause, so selections are only
+ * handled while the fragment is resumed.
  */
 package tech.torravel.walkfit.ui.onboarding.target_w8_set_f
 
@@ -36,6 +37,9 @@
 
   override fun onResume() {
     super.onResume()
+    // No new user state is delivered just because the user comes back, so the estimate is redrawn
+    // here.
+    renderEstimate()
     binding.toggleView.setOnSelectListener {
       // An unchanged mode is skipped, so the same state is not written again and observers are not
       // re-run.
@@ -52,39 +56,71 @@
       addMode(R.string.chose_weight_loss_mode_normal, WeightLossMode.NORMAL)
       addMode(R.string.chose_weight_loss_mode_instense, WeightLossMode.INTENSE)
     }
-    c_2.X0(weightLazy.value.valueText(), viewLifecycleOwner) { text -> binding.txtCurrentValue.text = text }
+    c_2.X0(weightLazy.value.valueText(), viewLifecycleOwner) { text ->
+      binding.txtCurrentValue.text = text
+      // The hint title quotes this text, so it has to follow every new value.
+      renderEstimate()
+    }
     c_2.X0(viewModel.userLiveData(), viewLifecycleOwner) { state ->
       binding.toggleView.setMode(state.mode, true)
     }
     viewModel.userLiveData().observe(viewLifecycleOwner) { state ->
-      val weeks = viewModel.weeks()
-      val date = viewModel.estimatedDate()
-      binding.txtEstimatedDate.text = getString(R.string.chose_weight_loss_mode_by_date, date)
-      // With weeks = 3, the plural form for 3 is chosen and the number 3 is put into it.
-      val days = resources.getQuantityString(R.plurals.weeks, weeks, weeks)
-      // This uses whatever text txtCurrentValue holds at this moment, which is set by the
-      // valueText observer above.
-      binding.txtHintTitle.text = getString(R.string.chose_weight_loss_mode_approximate_time, binding.txtCurrentValue.text, days)
+      renderEstimate()
       // The weight becomes the number, a space, then the unit string for the state's units.
       val weight = viewModel.weight()?.let {
         "$it " + when (state.units) {
           ValueUnits.IMPERIAL -> requireContext().getString(R.string.units_imperial_lb)
           ValueUnits.METRIC -> requireContext().getString(R.string.units_metric_kg)
         }
-      } ?: return@observe
+      }
+      // The tint and the emoji follow the mode even when the weight is unknown.
       when(state.mode) {
         WeightLossMode.NORMAL -> {
           binding.layoutHint.backgroundTintList = requireContext().getColorStateList(R.color.green_a10)
           binding.txtEmoji.text = "\uD83D\uDEB6\uD83C\uDFFC"
-          binding.txtHintDescription.text = getString(R.string.chose_weight_loss_mode_approximate_time_hint_normal, weight)
+          renderHintDescription(R.string.chose_weight_loss_mode_approximate_time_hint_normal, weight)
         }
         WeightLossMode.INTENSE -> {
           binding.layoutHint.backgroundTintList = requireContext().getColorStateList(R.color.orange_a10)
           binding.txtEmoji.text = "\uD83D\uDD25"
-          binding.txtHintDescription.text = getString(R.string.chose_weight_loss_mode_approximate_time_hint_intense, weight)
+          renderHintDescription(R.string.chose_weight_loss_mode_approximate_time_hint_intense, weight)
         }
       }
     }
+  }
+
+  /**
+   * Draws the estimated date and the hint title from the current user state and target weight text.
+   * These can arrive in any order, so this is called for each of them and does nothing until there
+   * is a user state.
+   */
+  private fun renderEstimate() {
+    if (viewModel.userLiveData().value == null) return
+    val weeks = viewModel.weeks()
+    val date = viewModel.estimatedDate()
+    binding.txtEstimatedDate.text = getString(R.string.chose_weight_loss_mode_by_date, date)
+    val targetWeight = binding.txtCurrentValue.text
+    if (targetWeight.isNullOrBlank()) {
+      // The title would have a gap in place of the weight, so it stays hidden until there is one.
+      binding.txtHintTitle.visibility = View.GONE
+      return
+    }
+    // With weeks = 3, the plural form for 3 is chosen and the number 3 is put into it.
+    val days = resources.getQuantityString(R.plurals.weeks, weeks, weeks)
+    binding.txtHintTitle.text = getString(R.string.chose_weight_loss_mode_approximate_time, targetWeight, days)
+    binding.txtHintTitle.visibility = View.VISIBLE
+  }
+
+  /**
+   * Puts the weight into the hint description, or hides the description when the weight is null.
+   */
+  private fun renderHintDescription(textRes: Int, weight: String?) {
+    if (weight == null) {
+      binding.txtHintDescription.visibility = View.GONE
+      return
+    }
+    binding.txtHintDescription.text = getString(textRes, weight)
+    binding.txtHintDescription.visibility = View.VISIBLE
   }
 
   /**
